The section's control setup repeats the same steps to build the notice row and the input row, differing only in column count. State that setup once, so that a later adjustment to the rows cannot reach one and miss the other. The section must look and behave as it does today.

The notice row and the input row are prepared by the same pair of statements: ask the toolkit for a composite on the form body, then give it a GridLayout whose second argument is false. The only thing that differs is the column count, 1 for composite1 and 2 for composite2. With the pair written out twice, the one meaningful difference is easy to overlook, and a margin or spacing tweak made to one row can silently skip the other.

I move the pair into a private method, createGridArea, which takes the toolkit, the body and the number of columns and returns the finished composite. The column count becomes the visible argument at each call. I pass the toolkit in because createControls already holds it in a local. I considered a shared place such as the base section class, but that would widen a local tidy-up into something other sections probably have to agree with, so the method stays private here. I also leave the label calls where they are: folding them in would give the method two jobs, and the input row needs its composite afterwards in any case.

For the notice row, the present lines yield a composite on body with new GridLayout(1, false); createGridArea(toolkit, body, 1) yields the same. For the input row, an argument of 2 gives new GridLayout(2, false), again as now. The false for equal column widths is fixed inside the method, since both rows use it and nothing needs it to vary.

Order matters, because children of the body are laid out in the order they are created. The notice composite and its label are still created before the input composite, so the rows keep their places. No new import is needed. A test, if one is written, should pin down that the body has two child composites, in that order, with grid layouts of 1 and 2 columns and unequal widths allowed.

@@ -61,13 +61,11 @@
 		body.setLayout(layout);
 
 		// 注意書き（通常ラベル） --------------------
-		Composite composite1 = toolkit.createComposite(body);
-		composite1.setLayout(new GridLayout(1, false));
+		Composite composite1 = createGridArea(toolkit, body, 1);
 		toolkit.createLabel(composite1, Messages.getString("EventCallEventFrameWorkSection.message1"));
 
 		// 入力エリア --------------------
-		Composite composite2 = toolkit.createComposite(body);
-		composite2.setLayout(new GridLayout(2, false));
+		Composite composite2 = createGridArea(toolkit, body, 2);
 
 		// 「イベントID」ラベル
 		toolkit.createLabel(composite2, Messages.getString("EventCallEventFrameWorkSection.eventId"));
@@ -77,6 +75,20 @@
 		// column beside the label.
 		eventIdText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
+	}
+
+	/**
+	 * グリッドレイアウトを設定した領域を作成します。<br>
+	 *
+	 * @param toolkit ツールキット
+	 * @param body フォームのボディ
+	 * @param numColumns 列数
+	 * @return 作成した領域
+	 */
+	private Composite createGridArea(CustomFormToolkit toolkit, Composite body, int numColumns) {
+		Composite area = toolkit.createComposite(body);
+		area.setLayout(new GridLayout(numColumns, false));
+		return area;
 	}
 
 	@Override
